Detail rows with a `changeType` other than "1", "2" or "3" show the description and amount of another change. When the list scrolls, a recycled row keeps that old text. These rows should show no description or amount rather than wrong figures from another entry.

The detail rows come from a recycling ListView. `getBalanceDetailView` reuses the `convertView` and its `DetailViewHolder`, then fills the holder from `balanceChangeList.get(position)`. The date and `balanceAfterChange` are always set. Description, amount and colour are set only inside the chain on `changeType` "1", "2" and "3". The comment says any other value "sets no description, amount or colour". With recycling, "sets nothing" means the view keeps whatever an earlier row wrote into it. So an unrecognised change shows another change's label and signed amount next to its own date and balance. That is misleading in a wallet.

Take a row for type "3" with amount "50". It shows "提现" and "-50" in color_f0. If that view is recycled for a type "4" change with amount "20", it still shows "提现" and "-50", with the new date and balance. After the fix, that row shows an empty description and an empty amount next to its own date and balance.

I could guess a label and sign for unknown types. Nothing in the code says what such a type means, though, and the stated intent is to show no description or amount. Clearing both texts keeps that intent and stops the stale data. A trailing else branch that sets `desc` and `changeAmount` to empty strings does this at the point where the known types are handled. I leave the text colour alone. With no text it cannot be seen, and the code names no neutral colour I could restore. The comment above the chain has to change to say that other values clear the description and amount, so it no longer claims they set nothing.

Rows of types "1", "2" and "3" render exactly as before, and the title row is not affected. A null `changeType` still fails on `equals` as it does today. That is a separate matter and I leave it unchanged. A test should bind a recycled view first to a type "3" change and then to an unknown type. It should check that the description and amount are empty, and that the date and balance come from the second change.

@@ -94,7 +94,8 @@
         holder.date.setText(balanceChange.changeTime);
         // changeType "1" and "2" show as income, with a plus sign and colour color_0b3. "3" shows
         // as a withdrawal, with a minus sign and color_f0. For example, type "3" with amount "50"
-        // shows "-50". Any other value sets no description, amount or colour.
+        // shows "-50". Any other value clears the description and amount, so a recycled row never
+        // shows the text of an earlier change.
         if(balanceChange.changeType.equals("1")){
             holder.desc.setText("拉货收入");
             holder.changeAmount.setText("+"+balanceChange.changeAmount);
@@ -110,6 +111,9 @@
             holder.changeAmount.setText("-"+balanceChange.changeAmount);
             holder.desc.setTextColor(ResUtils.getColor(R.color.color_f0));
             holder.changeAmount.setTextColor(ResUtils.getColor(R.color.color_f0));
+        }else{
+            holder.desc.setText("");
+            holder.changeAmount.setText("");
         }
         // The date and the balance after the change are set for every type.
         holder.balanceAfterChange.setText(balanceChange.balanceAfterChange);
